When Dart pushes a list of commands, every command whose device no handler accepts is silently dropped, and the list still answers with plain success. The Dart side cannot tell that part of a scene or batch never reached its devices, so the interface shows a state that never happened. A single pushed command already answers -101 with the missing device's id. A list should give the same answer whenever any of its commands finds no handler, naming every such device once and in list order. Each command should still be tried.

Today there are two ways in: pushCommand for one command and pushCommandList for a batch. pushCommand walks commandHandlers, gives the command to the first handler whose enableHandleCommand accepts it, and returns. If none accepts, it answers with CommandResults.makeResult(-101, "Not found device: " + controlId), as long as a result object was passed. pushCommandList parses each string in the list into a CommInfo with JsonHelper. It then calls pushCommand with a null result and always ends with result.success(CommandResults.successResult()).

The null result is the cause of the gap. Inside pushCommand, the fallback that reports an unknown device is guarded by result != null, and a comment there already admits that a missed device in a list gets no answer. pushCommand returns void, so pushCommandList has no way to learn which of its commands went nowhere. The list reply is therefore unconditional: a batch in which every command missed looks the same on the Dart side as one in which every command found its device.

A small example makes this concrete. Take a list with two commands, one for control id A1, which a registered handler accepts, and one for B2, which no handler accepts. The A1 handler gets the command with a null result. For B2 the loop finds nothing, the guarded fallback is skipped, and Dart receives successResult. Pushing the B2 command on its own through pushCommand gives makeResult(-101, "Not found device: B2"). The same command is reported differently depending on which entry point carried it, and that inconsistency is what I want to remove.

The fix starts by separating "find a handler and hand the command over" from "answer Dart". I am pulling the handler loop into a private dispatchCommand that returns true when a handler took the command and false when none did. The loop itself stays the same. It iterates the same commandHandlers set, stops at the first handler that accepts, and passes along whatever result it was given, so handlers see exactly the arguments they see today. pushCommand then becomes a thin wrapper: it dispatches, and if that fails and a result exists, it answers -101.

pushCommandList uses the same dispatcher with a null result, as before. It collects the control id of every command that found no handler into a LinkedHashSet of strings. After the loop it answers once: successResult when the set is empty, and otherwise a -101 result whose message names the missing ids. With the example above, A1 is still dispatched and B2 is recorded, so Dart receives makeResult(-101, "Not found device: B2") instead of success. If both A1 and B2 were unknown, the message would be "Not found device: A1, B2".

I considered an alternative the code seems to invite: give each handler a real result object inside the list and combine the per-command answers. That would mean implementing ControlMessages.Result myself and waiting for an unknown number of asynchronous callbacks before replying. It would also change what handlers receive, since today they get null for listed commands and presumably handle that. The request here is narrower and concerns only the case where nothing accepted the command, which this class knows synchronously. So I keep the null result for handlers and decide the reply only from dispatch.

Another option was to stop at the first missing device and reply straight away. I rejected it because a partial batch is still worth sending. If one lamp in a scene is gone, the others should still change. Every command is tried in list order whatever happens to the earlier ones, as it is today, and the reply is sent once after the loop, also as today.

The set is a LinkedHashSet so that the message follows the order of the list and names a device only once. A batch that sends two commands to the same unknown id B2, say power and color, would otherwise read "B2, B2", which is noise. Converting each id with String.valueOf keeps the text identical to what string concatenation produces in the single-command path, whatever type getControlId returns.

I keep the message prefix exactly "Not found device: " and the code exactly -101. Dart code that already recognises a single-command miss by that code, or by that text, will recognise a list miss without changes. To make sure both paths produce the same text, a small static notFoundResult builds the message from any iterable of id strings, joining them with ", " through a StringBuilder. I avoid String.join because the Android minimum API level may predate it. pushCommand feeds it a one-element list from Collections.singletonList, so its answer for a single unknown B2 is still makeResult(-101, "Not found device: B2"), unchanged character for character.

Several edge cases come up. An empty command list dispatches nothing, leaves the set empty, and answers success, as it does now. A list in which every command is accepted also answers success. A direct pushCommand call with a null result, which only the list used to make, still gets no answer because the null guard stays in pushCommand. Handlers that throw still propagate exactly as before, since nothing new wraps them. A string that fails to cast or parse behaves as it does today. I am deliberately not turning malformed entries into a new kind of reply, because that would mean inventing a result code that the Dart side does not know.

The caller-visible change is limited to one case: a pushCommandList reply now carries -101 instead of success when at least one command found no handler. Native callers are unaffected. The engine activities only add the singleton as a plugin, and the device managers only add and remove themselves as handlers and use getNotifyApi. None of those signatures move. The notify-API bookkeeping, the two request-info methods that throw, and the handler registration methods are all untouched.

Some comments have to change with the code, or they would become false. The class header says only that a command answers -101 when no handler accepts it, so it now needs to say what a list answers. The comment in pushCommand about the null result from pushCommandList no longer describes that method, because the list now calls the dispatcher directly. It is replaced by a note on dispatchCommand saying that handlers within a list receive a null result. The remark that the first accepting handler wins moves into dispatchCommand along with the loop, and it keeps the existing caveat that the set's order is not defined.

A test should fix several behaviours. A list where all commands are accepted answers successResult. A list with one unknown id answers -101 naming exactly that id, and the accepted commands are still dispatched to their handlers. A list with the same unknown id twice, plus a second unknown id, names each one once in first-seen order. A single pushCommand for an unknown id keeps its existing message. An empty list answers success.

One limit remains: "first handler" inside dispatch is still whatever the HashSet yields first, so overlapping handlers behave as unpredictably as before. That is separate from reporting and I am leaving it alone here, so that handler selection stays exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton Flutter plugin that receives device commands from Dart. It routes each
- * command to a registered CommandHandler that accepts it and answers -101 when none does. It keeps
+ * command to a registered CommandHandler that accepts it and answers -101 when none does. A pushed
+ * command list tries every command and answers once: success when each found a handler, otherwise
+ * -101 naming every device in the list that no handler accepted. It keeps
  * one callback API per attached engine, keyed by that engine's BinaryMessenger, and getNotifyApi
  * exposes the current one. Attaching an engine makes its callback current, and detaching hands the
  * role back to another engine still attached. Other code adds and removes the handlers. The two
@@ -18,8 +20,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,27 +116,62 @@
 
     @Override
     public void pushCommand(ControlMessages.CommInfo commInfo, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
-        // The first handler that accepts the command handles it. If none accepts, the device is
-        // unknown.
+        // If no handler accepts the command, the device is unknown.
+        if (!dispatchCommand(commInfo, result) && result != null) {
+            result.success(notFoundResult(Collections.singletonList(String.valueOf(commInfo.getControlId()))));
+        }
+    }
+
+    /**
+     * Hands the command to the first handler that accepts it. The order in which handlers are
+     * asked follows the set and is not defined. Commands from a list reach their handler with a
+     * null result, because the list answers once for all of them.
+     *
+     * @return false when no handler accepts the command
+     */
+    private boolean dispatchCommand(ControlMessages.CommInfo commInfo, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
         for (CommandHandler commandHandler : commandHandlers) {
             if (commandHandler.enableHandleCommand(commInfo)) {
                 commandHandler.handleCommand(commInfo, result);
-                return;
+                return true;
             }
         }
-        // The result is null when the call comes from pushCommandList, so a missed device in a
-        // list gets no answer.
-        if (result != null) {
-            result.success(CommandResults.makeResult(-101, "Not found device: " + commInfo.getControlId()));
-        }
+        return false;
     }
 
     @Override
     public void pushCommandList(ControlMessages.CommandList commandListBean, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
+        // Every command is tried in list order, even after a miss. The list answers once at the
+        // end: success when every command found a handler, otherwise -101 naming each device that
+        // no handler accepted, once and in the order first seen.
+        Set<String> missingControlIds = new LinkedHashSet<>();
         for (Object object : commandListBean.getCommands()) {
             ControlMessages.CommInfo commInfo = JsonHelper.getInstance().parse((String) object, ControlMessages.CommInfo.class);
-            pushCommand(commInfo, null);
+            if (!dispatchCommand(commInfo, null)) {
+                missingControlIds.add(String.valueOf(commInfo.getControlId()));
+            }
         }
-        result.success(CommandResults.successResult());
+        if (missingControlIds.isEmpty()) {
+            result.success(CommandResults.successResult());
+        } else {
+            result.success(notFoundResult(missingControlIds));
+        }
+    }
+
+    /**
+     * The -101 answer for devices no handler accepted. A single id gives the same text as before,
+     * several ids are joined with ", ".
+     */
+    private static ControlMessages.PushCommandResult notFoundResult(Iterable<String> controlIds) {
+        StringBuilder message = new StringBuilder("Not found device: ");
+        boolean first = true;
+        for (String controlId : controlIds) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(controlId);
+            first = false;
+        }
+        return CommandResults.makeResult(-101, message.toString());
     }
 }
